A generator level knows its type only as a plain string, so nothing in the model says that a month lies below a quarter or that TOP lies above a year. Code that needs the calendar order of levels has to rebuild it by hand. A level should be able to say whether it is coarser than another, a set of levels should be obtainable as just the selected ones from finest to coarsest, and a level should find its nearest selected parent. Letter case in types must not matter, and unrecognised types must be tolerated. Existing behaviour stays as it is.

A level today holds its type as a String, and setType does nothing but store the argument. The type constants beside it are just as flat: the all-years one is the string TOP, with a comment warning that it is not ALL_YEARS, and nothing relates it to the year level beneath it. The calendar hierarchy, which is the whole point of a time dimension, exists only in the reader's head.

That matters because order cannot be recovered from the strings. An alphabetical sort would put TOP ahead of a year type, which is the wrong way round. Relying on the order in which levels happen to sit in a list works only as long as whoever builds the list gets it right. The knowledge belongs next to the constants, because that is where somebody adding a new level type has to look anyway.

I give each level a rank derived from its type. A private list, TYPES_BY_RANK, names the six types from day up to all years, and the index in that list is the rank: day is 0, month 1, quarter 2, half-year 3, year 4 and all years 5. One list in reading order is easier to check than six separate numbers, and inserting a type later means placing one name in the right spot.

Turning the constants into an enum is the obvious alternative, and I reject it. The constants are public strings, getType and setType trade in strings, and the wizard sets the type straight from an XML level name. An enum would break those signatures or need a conversion at each boundary. It would also have to refuse or discard names it does not know, while the setter now accepts any string. Keeping the string and deriving a rank from it leaves every current call valid.

The rank is computed in setType and kept in a private field next to _type. The lookup uses equalsIgnoreCase, because the class comment already says that types are matched against XML names without regard to case, and a stricter ordering would disagree with that rule. It also makes a null type harmless: equalsIgnoreCase returns false for null, so the loop falls through to the unranked value. The string itself is stored exactly as it was passed, so a lower-case type is still returned in lower case.

Unknown types need a deliberate answer. I give them the rank UNRANKED, which is the size of the list and so 6, one past the all-years level. A new level starts there too, since its type is null until somebody sets it. The usual -1 would put unknown levels ahead of the day level in a sort, or force the comparator to treat them specially. With 6 they simply fall at the end. Throwing from setType is not an option, because it would turn input that is accepted today into a failure.

The catch is that 6 is numerically greater than every real rank, so a bare comparison would declare an unknown level coarser than all years. isCoarserThan therefore checks first that this level is ranked. The other side needs no check: if the other level has rank 6, no real rank exceeds it and the answer is already false. So the method returns true only when both types are known and this one really spans more time, and two levels of the same type are not coarser than each other.

For ordering I add a public comparator, FINEST_FIRST, and leave Comparable alone. Two distinct levels of the same type, or two of unknown type, compare as 0 without being the same level, and a natural ordering with that property surprises sorted sets and maps. A named comparator also states its direction where it is used. Subtracting the ranks is safe here because they only run from 0 to 6. The declaration order matters: UNRANKED reads the size of TYPES_BY_RANK, so the list has to be initialised before it.

selectedFinestFirst gathers the selected levels into a new list and sorts that. The class comment says the generator emits columns only for selected levels, so an ordered list that still held the others would need filtering at each use. Working on a copy matters because the list passed in may well be the one backing the wizard's table, where rows must not jump about. Collections.sort is stable, so levels of equal rank, including unranked ones, keep the order they came in.

findParent builds on both: it walks the selected levels from finest to coarsest and returns the first that is coarser than the receiver, or null if there is none. Skipping unselected levels is the useful meaning, since a parent that is never generated cannot be rolled up to. The receiver itself need not be selected, nor even be in the list. An unranked level gets null, because nothing is coarser than it in any sense we can defend.

Take a list holding a year level, a day level, a quarter level that is deselected and a level of type top in lower case. At present the four setType calls leave four strings and no relation between them. With the ranks they carry 4, 0, 2 and 5. selectedFinestFirst returns day, year, top; findParent on the day level gives the year level, because the quarter is skipped; on the year level it gives the top level, and on the top level it gives null. If a fifth, selected level has type WEEK, its rank is 6, it comes last in the sorted list, and isCoarserThan is false in both directions between it and any other level.

A test should pin down the full order of the six types from a shuffled list, the lower-case match, the skipped quarter and the null parent at the top. It should also check that the input list keeps its order, that an unknown type and an unset one behave alike, and that calling setType a second time moves the level to its new place. The generator does not need to change for any of this; whether it should take its column order from here is a separate decision, since that would alter the SQL it produces.

@@ -1,12 +1,16 @@
 /*
  * Holds one generator level. Its type is matched case-insensitively against XML level names, and
  * the uppercased form of its name replaces the level prefix in generated column names. It also
- * carries selection and shared flags, a format, and lists of attributes and formats. The generator
+ * carries selection and shared flags, a format, and lists of attributes and formats. The type also
+ * gives the level a rank, from day up to all years, by which levels are ordered. The generator
  * emits columns only for selected levels and searches their attributes list for selected matches.
  */
 package oracle.olap.timegen.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.olap.timegen.timexml.Format;
@@ -23,12 +27,33 @@
    */
   public static final String LEVEL_TYPE_ALL_YEARS = "TOP";
   /**
+   * The level types from finest to coarsest. A type's index here is its rank.
+   */
+  private static final List<String> TYPES_BY_RANK = Arrays.asList(
+    LEVEL_TYPE_DAY, LEVEL_TYPE_MONTH, LEVEL_TYPE_QUARTER,
+    LEVEL_TYPE_HALF_YEAR, LEVEL_TYPE_YEAR, LEVEL_TYPE_ALL_YEARS);
+  /**
+   * The rank of a level whose type is unset or not listed above. It sorts after every real rank.
+   */
+  private static final int UNRANKED = TYPES_BY_RANK.size();
+  /**
+   * Orders levels from day up to all years, with unranked levels last.
+   */
+  public static final Comparator<TimeGenLevel> FINEST_FIRST = new Comparator<TimeGenLevel>()
+  {
+    public int compare(TimeGenLevel first, TimeGenLevel second)
+    {
+      return first._rank - second._rank;
+    }
+  };
+  /**
    * Levels start selected and unshared.
    */
   private Boolean _isSelected = Boolean.valueOf(true);
   private Boolean _isShared = Boolean.valueOf(false);
   private String _name;
   private String _type;
+  private int _rank = UNRANKED;
   private String _format = "";
   private List<TimeGenAttribute> _attributes = new ArrayList();
   private List<Format> _formats = new ArrayList();
@@ -54,6 +79,23 @@
     this._isSelected = isSelected;
   }
   
+  /**
+   * Returns the selected levels from finest to coarsest, leaving the given list as it is.
+   */
+  public static List<TimeGenLevel> selectedFinestFirst(List<TimeGenLevel> levels)
+  {
+    List<TimeGenLevel> selected = new ArrayList<TimeGenLevel>();
+    for (TimeGenLevel level : levels)
+    {
+      if (level.isSelected().booleanValue())
+      {
+        selected.add(level);
+      }
+    }
+    Collections.sort(selected, FINEST_FIRST);
+    return selected;
+  }
+  
   public String getName()
   {
     return this._name;
@@ -72,6 +114,27 @@
   public void setType(String type)
   {
     this._type = type;
+    this._rank = rankOf(type);
+  }
+  
+  private static int rankOf(String type)
+  {
+    for (int i = 0; i < TYPES_BY_RANK.size(); i++)
+    {
+      if (TYPES_BY_RANK.get(i).equalsIgnoreCase(type))
+      {
+        return i;
+      }
+    }
+    return UNRANKED;
+  }
+  
+  /**
+   * Tells whether this level spans more time than the other. False when either type is unranked.
+   */
+  public boolean isCoarserThan(TimeGenLevel other)
+  {
+    return this._rank != UNRANKED && this._rank > other._rank;
   }
   
   public Boolean isShared()
@@ -113,4 +176,19 @@
   {
     this._formats = formats;
   }
+  
+  /**
+   * Finds the nearest selected level coarser than this one, or null when there is none.
+   */
+  public TimeGenLevel findParent(List<TimeGenLevel> levels)
+  {
+    for (TimeGenLevel level : selectedFinestFirst(levels))
+    {
+      if (level.isCoarserThan(this))
+      {
+        return level;
+      }
+    }
+    return null;
+  }
 }
